A custom variable whose configuration has no display text, or an empty one, and no translated text ends up with a null or blank label, so the user cannot tell which value is being asked for. Such a variable should be labelled with its variable name instead. Labels that work today must not change.

When getNLSDisplayName has no translated text to use, it falls back on m_displayName. It tries to turn that into a message through getCustomErrorMsgID, and if no message comes back it returns m_displayName as it stands. Nothing asks whether that field holds anything usable. With no display text the method returns null. With an empty one, the only test is displayName != null, so the empty string goes through the message lookup and is then probably returned unchanged. The empty case is easy to reach, because CustomVariablesHandler stores the trimmed text of the element, so an empty or whitespace-only element becomes "".

The bean already holds a better last resort in m_customvariableName. It is less friendly than a prompt, but it does identify the variable. I prefer to resolve this here rather than fill in m_displayName when the bean is built, because getDisplayName should go on reporting what the configuration says. I also skip the message lookup for blank text, since an empty key cannot identify a message and a stray result would hide the variable name.

Take a variable named SIZE_VAR with display text "" and no translation. Today the label is "", assuming the lookup finds no message; with the change it is SIZE_VAR. If the display text was never set, today's null also becomes SIZE_VAR. With the display text "Enter size" the lookup still runs, and the result is still the message if there is one, or "Enter size" if not.

If the variable name is missing as well, the result is null, even where the display text was "". That configuration is broken anyway, so I don't invent a label for it. I still have to check that no caller treats a null label as a signal to skip the variable. Tests should pin down the unset, empty and whitespace-only display texts, plus a normal text with and without a matching message.

@@ -270,6 +270,10 @@
         return m_customVariableValue;
     }
 
+    /**
+     * @return translated display name if there is one, else the display name
+     *         from the xml, else the custom variable name
+     */
     public String getNLSDisplayName()
     {
         String nlsdisplayName = null;
@@ -295,7 +299,9 @@
             String displayID = null, displayMsg = null;
             //retrieve display name from configuration xml
             String displayName = m_displayName;
-            if ( displayName != null )
+            // an empty display name identifies nothing, treat it as not specified
+            boolean hasDisplayName = displayName != null && displayName.trim().length() > 0;
+            if ( hasDisplayName )
             {
                 //get message ID using the display name
                 displayID = model.getCustomErrorMsgID(displayName);
@@ -306,9 +312,14 @@
             {
                 return displayMsg;
             }
+            else if ( hasDisplayName )
+            {
+                return m_displayName;
+            }
             else
             {
-                return m_displayName;
+                // nothing to display was specified, so show which variable it is
+                return m_customvariableName;
             }
         }
         else
